When a progress event lacks the playback data the time handler needs, or an ad starts while the player has no current ad, the handler fails with the same generic "Required value was null." text. Nobody can tell from it which value was missing or where playback stood. Each failure should say what was missing and include the last known ad and ad pod times. The exception type must stay the same.

The handler has three requireNotNull calls without a message. Two read through event.playerInfo with a safe call, one for adPosition and one for contentPosition, and the third wraps getCurrentAd(). All of them throw IllegalArgumentException with Kotlin's default text, "Required value was null.". The safe calls also merge two different faults: a ProgressEvent without any playerInfo looks the same as one whose playerInfo lacks the position. Only the line number in a stack trace separates the cases, and even that does not separate those two.

I keep requireNotNull and pass it a message, so the exception type stays the same. Skipping an incomplete event would be the other obvious route, but it would leave the clocks stale without any sign, and callers such as AdActionHandler and AdVideoHandler read those clocks. PlayerHandlerManager passes events to onEvent, and whatever it does with a failure today should still apply. I check playerInfo once, ahead of the isInAdPod() branch, because both branches need it. Each branch then checks only its own position. The one shift in order is that isInAdPod() is no longer asked when playerInfo is null, which should not matter because that event fails in either branch anyway.

The messages also carry the stored ad time and ad pod time, since they show where in a pod the failure happened. They help outside a pod too: non-zero values there suggest that the pod has only just ended, because the content branch zeroes both clocks after it stores the content position. A small suspend helper builds this text, so the four kinds of failure share one format. Calling it from the message lambdas is allowed because requireNotNull is inline, and the clocks are read only when a check fails. I leave the content time out, as the two ad clocks are enough to place the event relative to a pod.

Take a stored ad time of 3000 and a pod time of 28000, and a ProgressEvent whose playerInfo is null. Today the message is "Required value was null."; with the change it is "ProgressEvent has no playerInfo (adTime=3000, adPodTime=28000)". If playerInfo is present but adPosition is null inside the pod, the text becomes "ProgressEvent inside an ad pod has no adPosition (adTime=3000, adPodTime=28000)". An event with adPosition 5000 passes both checks and yields the same adPosition as before.

Tests should pin down the exception type and the message for four cases: missing playerInfo, missing adPosition inside a pod, missing contentPosition outside one, and an AdStartEvent without a current ad. They should also check that the clocks keep their values after each failure, because every check runs before the first set call in its path. Whether adPosition and contentPosition can really be null depends on the player library's declarations, which still have to be checked; if they cannot, only the playerInfo case is reachable for progress events.

@@ -78,9 +78,16 @@
         if (event !is ProgressEvent) return
 
         with(uvpApiWrapper) {
+            // Both branches need playerInfo, so its absence is reported apart from a missing
+            // position.
+            val playerInfo = requireNotNull(event.playerInfo) {
+                "ProgressEvent has no playerInfo ${describeAdClocks()}"
+            }
+
             if (isInAdPod()) {
-                // requireNotNull throws if playerInfo or its adPosition is null.
-                val adPosition = requireNotNull(event.playerInfo?.adPosition)
+                val adPosition = requireNotNull(playerInfo.adPosition) {
+                    "ProgressEvent inside an ad pod has no adPosition ${describeAdClocks()}"
+                }
                 // Example: a stored ad time of 3000 and an adPosition of 5000 give a delta of
                 // 2000, so a pod time of 30000 becomes 28000; abs keeps the delta positive, so a
                 // backward move still lowers the pod time.
@@ -96,7 +103,11 @@
                 _currentAdTime.set(AdPlaybackPositionInMillis(adPosition))
             } else {
                 _currentContentTime.set(
-                    ContentPlaybackPositionInMillis(requireNotNull(event.playerInfo?.contentPosition))
+                    ContentPlaybackPositionInMillis(
+                        requireNotNull(playerInfo.contentPosition) {
+                            "ProgressEvent outside an ad pod has no contentPosition ${describeAdClocks()}"
+                        }
+                    )
                 )
 
                 // Leaving the pod zeroes both ad clocks, so a stale ad position does not enter the
@@ -107,11 +118,23 @@
         }
     }
 
+    /**
+     * The stored ad clocks in milliseconds, appended to error messages to show where in a pod the
+     * failure happened.
+     */
+    private suspend fun describeAdClocks(): String {
+        val adTime = _currentAdTime.get().value
+        val adPodTime = _currentAdPodTime.get().value
+        return "(adTime=$adTime, adPodTime=$adPodTime)"
+    }
+
     private suspend fun handleAdEvents(event: AviaEvent) {
         if (event !is AdStartEvent) return
 
         with(uvpApiWrapper) {
-            val ad = requireNotNull(getCurrentAd())
+            val ad = requireNotNull(getCurrentAd()) {
+                "AdStartEvent received without a current ad ${describeAdClocks()}"
+            }
 
             // Only the ad at index 0 loads the full pod duration; later ads in the same pod keep
             // the counted-down value.
